A four-digit reading with a zero second decimal, such as 36.50, is announced as "point fifty". The same temperature sent as a three-element reading is announced as "point five". A trailing zero should be dropped so both formats speak the same words.

The array overload of encoder handles the decimal part in two ways. A three-element array treats temp_Array[2] as one value and writes it as a single zero-padded file. A four-element array joins temp_Array[2] and temp_Array[3] into one number and passes it to under_100. A leading zero is spoken first as "000.mp3". A trailing zero gets no special handling. So [0, 36, 5, 0] is read as 50. Because 50 is above 30 and has no units, under_100 writes only "050.mp3". The three-element reading [0, 36, 5] writes "point", "005.mp3". The same temperature therefore sounds different depending on how the device reports it.

I want the four-element path to drop the trailing zero and fall back to the single-file reading that the three-element path already uses. That reading now appears in three places: the three-element branch, the leading-zero case, and the new trailing-zero case. So I move it into a small private helper, decimal_digit, which writes one "%03d" file at slot i and returns the next slot, in the same way under_100 returns its index. I don't want to send the single digit through under_100, because for 1 it would choose the "+" variant, and the three-element branch never does that.

Both outer conditions still hold. The decimal part is spoken only when some digit is non-zero. If temp_Array[3] is zero, temp_Array[2] must be non-zero, so the leading-zero case and the new trailing-zero case never both fire. Readings with a non-zero second digit keep their current output. For example, [0, 36, 4, 5] still gives "point", "040", "and", "005", and [0, 36, 0, 5] still gives "point", "000", "005". The unit file is still written last, at i, without advancing.

With the change, [0, 36, 5, 0] gives "point", "005.mp3", "degree_c.mp3", where before it gave "point", "050.mp3", "degree_c.mp3". [1, 98, 1, 0] now gives "point", "001.mp3" instead of "point", "010.mp3". A test should check that three- and four-element forms of the same temperature produce identical arrays, and that readings with a leading zero or with two non-zero digits keep their current sequence.

@@ -99,9 +99,7 @@
                 reply[i] = (getLanguageDir() + "point.mp3");
 
                 i++;
-                reply[i] = String.format("%s%03d.mp3", getLanguageDir(), temp_Array[2]);
-
-                i++;
+                i = decimal_digit(temp_Array[2], i, reply);
             }
         } else if (temp_Array.length == 4) {
             if (temp_Array[2] != 0 || temp_Array[3] != 0) {
@@ -111,13 +109,17 @@
                 // A leading zero decimal digit is spoken as "000.mp3" first, so 36.05 reads
                 // "point", "000", "005".
                 if (temp_Array[2] == 0) {
-                    reply[i] = String.format("%s%03d.mp3", getLanguageDir(), temp_Array[2]);
-
-                    i++;
+                    i = decimal_digit(temp_Array[2], i, reply);
                 }
-                // The two digits are read as one number, so 4 and 5 become 45 and follow the tens
-                // rules.
-                i = under_100(hundred_word, temp_Array[2] * 10 + temp_Array[3], i, reply);
+                if (temp_Array[3] == 0) {
+                    // A trailing zero is dropped, so 36.50 reads "point", "005" just as a
+                    // three-element 36.5 does.
+                    i = decimal_digit(temp_Array[2], i, reply);
+                } else {
+                    // The two digits are read as one number, so 4 and 5 become 45 and follow the
+                    // tens rules.
+                    i = under_100(hundred_word, temp_Array[2] * 10 + temp_Array[3], i, reply);
+                }
             }
         }
 
@@ -168,4 +170,13 @@
         return (i);
     }
 
+    /**
+     * Speaks one decimal value from slot i as a single file and returns the next free slot.
+     */
+    private int decimal_digit(int digit, int i, String[] reply) {
+        reply[i] = String.format("%s%03d.mp3", getLanguageDir(), digit);
+        i++;
+        return (i);
+    }
+
 }
